The details-screen tests only check a new comment and a comment like on the same screen that made them. Nothing shows that either one is stored so that the post shows them again when reopened from the feed. The refused empty comment is also only checked against the comments table, not against the post's comment count or the header's "共1条". I want a case that comments, likes the seed comment, leaves the post and opens it again. The empty-comment case should also prove that the count stays put. The repeated backend-counter and header lookups should become one readable form.

The first test posts "明天中午就去" and waits for it in the list. It then checks the header for "共2条" and reads commentNum from the backend's post. After that it likes the seed comment and waits until tvUp reads "1". Every one of those screen checks runs against the same DetailsActivity that made the change. A screen can easily show a comment it just sent, or bump a counter it just tapped, without the server having kept anything. So what the screen shows proves little about what is stored.

The backend checks close part of that gap: commentNum is 2, and there is one row in commentVotes for 9651. But nothing ties those stored values back to the screen. If the details screen built its header count or a comment's up-vote count from the wrong field of the post response, every current assertion would still pass. Reading the post the way a user does, by leaving it and tapping its card in the feed again, is the missing case.

The second test has a smaller gap. It taps ivSend with an empty input, expects the toast "评论不能为空", and checks that the comments table still has one row. It never looks at the post's commentNum or at the header. A client that refuses the send but still bumps its own "共N条", or a server that counts the attempt, would go unnoticed.

There is also some repetition worth removing. The header's texts are read with texts(rows(details.mRecyclerView).get(0)) in three places. The backend counters are read with post("9601").getAsJsonObject("dynamic").get(...).getAsInt() in two. The new case needs both lookups again, for a second activity, so I'll give each a small helper. header(details) returns the texts of row 0. count(field) returns a counter of post 9601 as the backend keeps it. Both are instance methods. That way they work whether rows, texts and post are static or not, which I'd rather not assume. Naming the local List<String> header the same as the method is legal Java, since methods and variables live in separate namespaces. So that line becomes List<String> header = header(details) and the assertTrue with header.toString() reads as before.

Rewriting the existing lines through the helpers changes no check. The "comments and goods" wait still needs the seed comment in the list and "招牌红烧牛肉面" in row 0. The "共2条" assertion, the commentNum == 2 assertion and the thumbsUpNum == 1 wait test exactly the same values. Only the spelling changes.

For the new case I'll repeat the first test's flow with a different comment, "下次带朋友一起来", so it can't be confused with the first test's text. I'll send it and wait for it to show. Then I'll tap llUp on the seed comment's row and wait for tvUp to read "1", looking the row up again on each poll as the first test does. After that I call finish() on the first activity and call openFromFeed again. openFromFeed hosts a fresh DynamicFragment, waits for the card, taps it and takes the next started DetailsActivity. That should give a second screen built only from what the backend returns. Hosting the tab a second time in one test probably works the same as the first time, since host builds a new fragment on a plain host screen each call. If it turns out not to, that is the first thing I'd check.

On the reopened screen I'll assert dynamicId is still "9601". Then I wait for the stored comment in the list, for "共2条" in the header and for the seed comment's tvUp to read "1". These three are awaits and not plain asserts. The first test already treats the comments and the goods name as arriving separately from the post itself, so a plain assert right after the comment appears could race the header. The awaits are not weak here. The values awaited differ from the seed state: the header says "共1条" and the seed comment has no votes before this test. So a screen that never shows the stored data times out instead of passing.

After the screen checks I'll repeat the backend checks, commentNum 2 and one commentVotes row for 9651. A failure on the screen side and one on the storage side then point at different places.

As an example with the present lines: the flow comment, like, close, reopen is not exercised at all. With the new lines, a correct app gives a reopened header containing "老王牛肉面", "招牌红烧牛肉面" and "共2条", and tvUp "1" on the seed comment. Suppose the screen ignored the stored count and always showed the count from the feed's card, or the seed data. The reopened header would say "共1条" and the "header count" wait would fail with that message.

For the empty-comment case I'll add two checks after the table-size check. The header must still contain "共1条", with header.toString() as the message so the shown texts print on failure. And count("commentNum") must still be 1. The header is safe to read plainly at that point. Before the send, the test has already waited for the goods popup, which needs the header's goods. The header has settled, and nothing that should happen can change it.

Two comments need mending. The file's opening comment describes two tests. It gains a sentence for the third, and the second's description should say the count is also left alone. Inside the first test, the note on rowsOf index 1 says the seed comment was "the only row at the start, per the last test". That referred to the empty-comment test, which is no longer last, so it becomes "per the second test". The fact behind it still holds. The second test's table check shows each test starts with one seed comment, even though the first test adds one. That also means the new test's extra comment and vote do not leak into the other tests.

I considered a blank comment made only of spaces as another refusal case. But nothing in these lines says whether the screen trims its input, and a test built on a guess would pin down behaviour nobody chose. I also considered showing the post's thumbs-up on the reopened screen. No view id for that count is used anywhere here, so I'd be inventing one. The comment like covers the same question through tvUp, which the file already reads.

@@ -3,7 +3,9 @@
  * in the Find feed, taps that card and waits until the started DetailsActivity's list shows the
  * same title. The first test posts a comment, then likes a comment and the post, checking the
  * screen, the backend tables and the frame that reaches the owner's socket. The second opens the
- * post's goods popup and sends an empty comment, which is refused without adding a row.
+ * post's goods popup and sends an empty comment, which is refused without adding a row or moving
+ * the comment count. The third comments and likes a comment, leaves the post and opens it again
+ * from the feed, where both must show again from what the backend kept.
  */
 package street.galvitra.dynamic;
 
@@ -52,6 +54,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The texts of row 0, the post header with the shop, the goods name and "共N条". */
+    private List<String> header(DetailsActivity details) {
+        return texts(rows(details.mRecyclerView).get(0));
+    }
+
+    /** A counter of post 9601 as the backend keeps it, such as commentNum or thumbsUpNum. */
+    private int count(String field) {
+        return post("9601").getAsJsonObject("dynamic").get(field).getAsInt();
+    }
+
     @Test
     public void readPostCommentAndLikeAComment() {
         loginSeedBuyer();
@@ -63,8 +75,8 @@
         // Row 0 is the post header, which gets the goods name separately from the comments, so
         // both are awaited together.
         await("comments and goods", () -> shows(details.mRecyclerView, "看起来很好吃，周末去试试")
-                && texts(rows(details.mRecyclerView).get(0)).contains("招牌红烧牛肉面"));
-        List<String> header = texts(rows(details.mRecyclerView).get(0));
+                && header(details).contains("招牌红烧牛肉面"));
+        List<String> header = header(details);
         // "共1条" counts the single seed comment. Passing header.toString() as the message prints
         // the shown texts on failure.
         assertTrue(header.toString(), header.contains("老王牛肉面") && header.contains("招牌红烧牛肉面") && header.contains("共1条"));
@@ -76,10 +88,10 @@
         await("new comment", () -> shows(details.mRecyclerView, "明天中午就去"));
         // After a successful send the input row hides again.
         assertEquals(View.GONE, details.mLlInput.getVisibility());
-        assertTrue(texts(rows(details.mRecyclerView).get(0)).contains("共2条"));
+        assertTrue(header(details).contains("共2条"));
         // The backend's commentNum goes from 1 to 2.
-        assertEquals(2, post("9601").getAsJsonObject("dynamic").get("commentNum").getAsInt());
-        // Index 1, because the seed comment (the only row at the start, per the last test) also
+        assertEquals(2, count("commentNum"));
+        // Index 1, because the seed comment (the only row at the start, per the second test) also
         // belongs to the buyer, so the new one is the buyer's second row.
         assertEquals("明天中午就去", rowsOf("comments", "unionId", BUYER).get(1).get("comment").getAsString());
         // frame() waits for the first msgType 3 frame on the owner's socket; its msg carries the
@@ -100,7 +112,7 @@
         // Liking the post from its action bar.
         tap(details.findViewById(R.id.rlPraise));
         // Checked on the backend's post, not the screen, so the wait ends once the like is stored.
-        await("post liked", () -> post("9601").getAsJsonObject("dynamic").get("thumbsUpNum").getAsInt() == 1);
+        await("post liked", () -> count("thumbsUpNum") == 1);
     }
 
     @Test
@@ -124,5 +136,33 @@
         assertEquals("评论不能为空", toast());
         // The table still holds only the seed comment.
         assertEquals(1, backend.state().table("comments").size());
+        // Neither the header nor the backend's commentNum counts the refused send.
+        assertTrue(header(details).toString(), header(details).contains("共1条"));
+        assertEquals(1, count("commentNum"));
+    }
+
+    @Test
+    public void aCommentAndACommentLikeShowAgainWhenThePostIsReopened() {
+        loginSeedBuyer();
+        DetailsActivity first = openFromFeed("新店开业，牛肉面买一送一");
+        await("comments", () -> shows(first.mRecyclerView, "看起来很好吃，周末去试试"));
+        tap(first.findViewById(R.id.tvComment));
+        type(first.mEtComment, "下次带朋友一起来");
+        tap(first.findViewById(R.id.ivSend));
+        await("new comment", () -> shows(first.mRecyclerView, "下次带朋友一起来"));
+        tap(row(first.mRecyclerView, "看起来很好吃，周末去试试").findViewById(R.id.llUp));
+        await("comment liked", () -> text(row(first.mRecyclerView, "看起来很好吃，周末去试试").findViewById(R.id.tvUp)).equals("1"));
+        // Leaving the post, so the next screen is built only from what the backend returns.
+        first.finish();
+
+        DetailsActivity again = openFromFeed("新店开业，牛肉面买一送一");
+        assertEquals("9601", again.dynamicId);
+        // Each value awaited differs from the seed state, so a screen that ignores what was stored
+        // times out here instead of passing.
+        await("stored comment", () -> shows(again.mRecyclerView, "下次带朋友一起来"));
+        await("header count", () -> header(again).contains("共2条"));
+        await("stored like", () -> text(row(again.mRecyclerView, "看起来很好吃，周末去试试").findViewById(R.id.tvUp)).equals("1"));
+        assertEquals(2, count("commentNum"));
+        assertEquals(1, rowsOf("commentVotes", "commentId", "9651").size());
     }
 }
